The zoomable image page can only be left through the back arrow in the black title bar or the system back button. When a user opens a picture to look at it full screen, a single tap on the picture should be able to close the page, the way many image viewers behave. Callers should opt in with a boolean `closeOnTap` argument, and pages opened without it should behave as they do now.

Today the fragment has an empty `setListener`, so the `PhotoDraweeView` gets no tap handling at all. It only zooms and pans. The sole ways out of the page are the back arrow that `findView` restyles and the hardware back key. For a viewer that fills the screen with a picture on black, this is awkward: after zooming out, the user has to reach for the small arrow at the top. Nothing in the fragment reacts to a simple tap, although a single tap is the most natural gesture on this page.

The gesture library is already in use, and `PhotoDraweeView` accepts an `OnPhotoTapListener` whose `onPhotoTap(View, float, float)` fires on a single tap on the photo. I attach one of these in `setListener`. That hook exists for exactly this kind of wiring, and it probably runs after `findView`, which assigns `mPhotoDraweeView`. I read the option from the fragment arguments with `getBoolean("closeOnTap", false)`. That is the same bundle that already carries `headerUrl`, so the activity that creates the fragment can pass the flag next to the URL without any new API on the fragment. I would rather not enable closing on tap unconditionally. That would change the behaviour of every existing caller, and a tap that lands while someone is trying to pan could close the page by surprise. An opt-in flag keeps today's behaviour as the default.

On a tap, I close the page with `getActivity().onBackPressed()` rather than `finish()`. That way the tap behaves exactly like the back key, including any back handling the host activity may have. The call is guarded against `getActivity()` returning null, since a tap could in principle arrive after the fragment has been detached. When the arguments are missing altogether, the flag is false and no listener is installed. The double-tap zoom should keep working, because the library most likely reports a single tap only once it is confirmed not to be the start of a double tap. That is worth checking on a device.

Take arguments that hold only `headerUrl` = "a.jpg". Under the present lines, a tap on the image does nothing. Under the new lines, `getBoolean` returns its default false, so no listener is set and a tap still does nothing. With `headerUrl` = "a.jpg" and `closeOnTap` = true, a tap today also does nothing. With the new listener, the same tap calls `onBackPressed()` on the activity and the page closes, just as if the back arrow had been pressed.

A test should pin down three cases. Without the flag, tapping leaves the activity open. With the flag set to true, a single tap finishes the page. A double tap with the flag set still zooms instead of closing. The only new import is the listener interface from the photodraweeview package that the file already uses.

@@ -22,6 +22,7 @@
 import com.gallerix.imguider.audio.musicview.PlayerControlView;
 import com.gallerix.imguider.base.BaseFragment;
 
+import me.relex.photodraweeview.OnPhotoTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 /**
@@ -81,7 +82,21 @@
 
     @Override
     public void setListener() {
-
+        // Closing on a single tap is opt-in through the "closeOnTap" argument, so pages opened
+        // without it keep leaving only through the back arrow or the back key.
+        Bundle arguments = getArguments();
+        boolean closeOnTap = arguments != null && arguments.getBoolean("closeOnTap", false);
+        if (closeOnTap) {
+            mPhotoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(View view, float x, float y) {
+                    // Behaves like the back key, so the host activity handles it the same way.
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+        }
     }
 
     @Override
